Opening a tab in the diary screen takes two steps that are written out separately for each of the three tabs: set the selected-tab look on the buttons, then swap in that tab's fragment. The button styling is also copied once per button. As a result, adding a tab or changing the selected-tab colours means editing several identical blocks. Tab switching should be written once and behave exactly as it does now.

Today each of the three tab cases in onClick calls setButtonClickable with a hand-written triple of booleans, such as (false, true, true) for detail or (true, true, false) for comments. It then creates its fragment lazily and runs the same getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, ...).commit() line. setButtonClickable itself repeats one six-line pattern three times: setEnabled on a button, then green text when it is clickable and white when it is not. The boolean triples are the awkward part. The only valid combinations have exactly one false, in the position of the tab being opened, and nothing stops a case from passing the wrong triple or a triple with two falses.

I want a single operation that means "show this tab": given the selected button and its fragment, it styles all three buttons and performs the replace. The selected state follows from comparing each button with the selected one, so the meaningless triples disappear and no case can mark the wrong tab. The per-button styling becomes a small helper called once per button, which removes the triplicated enable-and-colour block. I considered keeping setButtonClickable and only pulling out the fragment transaction. That would leave both duplications: the positional booleans and the three copies of the colour logic. Deriving state from the button covers both. The lazy creation stays in each case, because each fragment field has its own type and factory, and folding that in would need reflection or a factory interface. Neither is worth it for three tabs.

The helper takes the support Fragment type, because getSupportFragmentManager is already in use and the three fragment classes are probably support fragments. That means one new import of android.support.v4.app.Fragment. setButtonClickable is private, so nothing outside the class depends on it. The fragments rely only on getAttachList and onAttachsChanged, which stay untouched.

There is one small ordering difference. Today the buttons are styled before the fragment is created, and afterwards they are styled after creation. newInstance only builds a fragment from item and does not touch the header buttons, so this is not observable. The comment explaining the (false, true, true) triple has to go, and the comment about replace moves into the helper where the transaction now lives. The setupViews call onClick(detailBtn) still opens the screen on the detail tab with that tab selected.

For example, tapping the attachment tab today calls setButtonClickable(true, false, true): detail and comments are enabled with common_text_green_1 text, attach is disabled and white, and then attachFrag is swapped in. Afterwards the call is showTab(attachBtn, attachFrag). Only attachBtn equals the selected button, so it alone is disabled and white, the other two are enabled and green, and the same replace follows. A test should tap each tab in turn and check that exactly that button is disabled with white text, the other two are enabled and green, and frag_container holds the same fragment instance on repeated visits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -173,34 +174,26 @@
       
       //详情
     case R.id.detail:
-
-      // Disables the tab being opened and enables the other two, so (false, true, true) marks
-      // detail as selected.
-      setButtonClickable(false, true, true);
       if (detailFrag == null) {
         detailFrag = DiaryDetailFragment.newInstance(item);
       }
-      // replace removes whichever fragment is currently in frag_container, so only one tab's
-      // content is attached at a time.
-      getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, detailFrag).commit();
+      showTab(detailBtn, detailFrag);
       break;
       
       // 附件
     case R.id.attach:
-      setButtonClickable(true, false, true);
       if (attachFrag == null) {
         attachFrag = DiaryAttachFragment.newInstance(item);
       }
-      getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, attachFrag).commit();
+      showTab(attachBtn, attachFrag);
       break;
       
       //评论
     case R.id.commments:
-      setButtonClickable(true, true, false);
       if(commentsFrag == null){
         commentsFrag = DiaryCommentsFragment.newInstance(item);
       }
-      getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, commentsFrag).commit();
+      showTab(commentsBtn, commentsFrag);
       break;
     }  
   }
@@ -237,26 +230,26 @@
   }
   
   /**
-   * 设置各标签按钮是否可点击，不可点击的（当前选中的）显示为白色文字
-   */
-  private void setButtonClickable(boolean detailable, boolean attachable, boolean commentable){
-    detailBtn.setEnabled(detailable);
-    if (detailable) {
-      detailBtn.setTextColor(getResources().getColor(R.color.common_text_green_1));
+   * 切换到指定标签：选中的按钮不可点击并显示为白色文字，其余按钮可点击，然后把对应的fragment放入frag_container
+   */
+  private void showTab(Button selectedBtn, Fragment frag){
+    markTab(detailBtn, detailBtn != selectedBtn);
+    markTab(attachBtn, attachBtn != selectedBtn);
+    markTab(commentsBtn, commentsBtn != selectedBtn);
+    // replace removes whichever fragment is currently in frag_container, so only one tab's
+    // content is attached at a time.
+    getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, frag).commit();
+  }
+  
+  /**
+   * 设置单个标签按钮是否可点击，不可点击的（当前选中的）显示为白色文字
+   */
+  private void markTab(Button btn, boolean clickable){
+    btn.setEnabled(clickable);
+    if (clickable) {
+      btn.setTextColor(getResources().getColor(R.color.common_text_green_1));
     } else {
-      detailBtn.setTextColor(Color.WHITE);
-    }
-    attachBtn.setEnabled(attachable);
-    if (attachable) {
-      attachBtn.setTextColor(getResources().getColor(R.color.common_text_green_1));
-    } else {
-      attachBtn.setTextColor(Color.WHITE);
-    }
-    commentsBtn.setEnabled(commentable);
-    if (commentable) {
-      commentsBtn.setTextColor(getResources().getColor(R.color.common_text_green_1));
-    } else {
-      commentsBtn.setTextColor(Color.WHITE);
+      btn.setTextColor(Color.WHITE);
     }
   }
 
